A timeline's date filter accepts a start that lies after its end without complaint. The stored range is backwards and can never match a date, and nothing tells the caller why the timeline then shows nothing. Setting a reversed range should fail at once, with a message that names the timeline and both bounds, and should leave the filter that was set before in place.

Today `setFilter` copies each bound into `_filterStart` and `_filterEnd`, or keeps it null, each on its own. Its own comment says no order between start and end is checked. So a call with start on 1 March 2024 and end on 1 January 2024 stores both dates. `getFilterStart` then returns March and `getFilterEnd` returns January. Whatever later uses the range gets a window that contains no instant at all. The mistake is made in one place and only shows up much later as an empty timeline, far from the call that caused it.

I want the check inside `setFilter` itself, because that is the only place a range is set. Checking in `getFilterStart` or `getFilterEnd` would be wrong. By the time a getter runs, the bad state already exists and the caller who made it has long returned. Swapping the bounds without a word would also be wrong, because it guesses at intent and hides a bug in the caller. An `IllegalArgumentException` fits: the arguments are the problem, not the object's state. The message names `_name` so that someone with several timelines on one pivot table can tell which one was misconfigured. It also prints both dates so the reversal is obvious.

I take both copies first and compare the copies, not the caller's objects. The stored values are exactly the ones that passed the check. I assign the fields only after the check passes, so a rejected call leaves the earlier filter untouched. That matters for callers that catch the exception and carry on. `Date.after` is strict, so equal bounds are still accepted and give a filter on a single instant. The check only applies when both bounds are non-null. A null bound on either side is accepted as today, whatever the other bound is. `clearFilter` does not change.

Examples of the new behaviour. With start 2024-03-01 and end 2024-01-01, the call now throws. A message starting "Timeline '" with the timeline's name names both dates, and a filter that was null before stays null. With start and end both 2024-01-01, the call stores both, as before. With start null and end 2024-01-01, only the end is stored, as before. One caveat: the message uses `Date.toString`, which drops milliseconds. Two bounds that differ only below a second may print as the same text. The message is still correct about which side is which.

The file header describes how the filter behaves, and the inline comment in `setFilter` now contradicts the new check. Both need to be updated, and I add a Javadoc to `setFilter` for the new exception. Tests should cover four cases. A reversed pair throws and leaves the previous bounds readable unchanged. Equal bounds are accepted. A pair with one side null is accepted. Mutating the caller's Date after a successful call does not affect the stored bounds.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a timeline bound to one field of a pivot table: caption, anchor, time level
  * and an optional date range filter. The filter bounds are copied when set and when read, so no
- * Date passed in or handed out shares state with the stored values. clearFilter resets both bounds
- * to null.
+ * Date passed in or handed out shares state with the stored values. setFilter rejects a start that
+ * lies after the end with an IllegalArgumentException naming the timeline and both bounds, and then
+ * keeps the filter that was set before. clearFilter resets both bounds to null.
  */
 package io.obrifen.model.impl;
 
@@ -104,12 +105,25 @@
 		return _filterEnd != null ? new Date(_filterEnd.getTime()) : null;
 	}
 
+	/**
+	 * Either bound may be null. When both are given, start must not lie after end; equal bounds
+	 * are accepted.
+	 *
+	 * @throws IllegalArgumentException if start lies after end; the stored filter is then left
+	 *         unchanged
+	 */
 	@Override
 	public void setFilter(Date start, Date end) {
-		// Each bound is copied, or kept null, on its own, and no order between start and end is
-		// checked.
-		_filterStart = start != null ? new Date(start.getTime()) : null;
-		_filterEnd = end != null ? new Date(end.getTime()) : null;
+		// Each bound is copied, or kept null, on its own. The copies are compared, and the fields
+		// are only assigned once the order check has passed.
+		Date startCopy = start != null ? new Date(start.getTime()) : null;
+		Date endCopy = end != null ? new Date(end.getTime()) : null;
+		if (startCopy != null && endCopy != null && startCopy.after(endCopy)) {
+			throw new IllegalArgumentException("Timeline '" + _name + "': filter start " + startCopy
+					+ " lies after filter end " + endCopy);
+		}
+		_filterStart = startCopy;
+		_filterEnd = endCopy;
 	}
 
 	@Override
